The welfare operation panel can be filled more than once through bindData, for example when its data refreshes, but the count area does not fully reset between calls. When a positive count has been shown, its red colour stays on the view. A later bind with a zero or negative count then draws the remaining-value text in red, except for the greyed tail. The remaining-value text should look the same whether or not the view was bound before, using the layout's own text colour. The red should be kept for positive counts only.

bindData fills every part of the panel from a WelFareTO, and it is a public method, so nothing stops a caller from binding the same view again when the data changes. Most of what it sets is set on every path: the two large values always get new text, the label text is written in both branches of the count check, and the progress line's visibility is set in both branches of the rate check. The count text's colour is the exception.

When data.getCount() is positive, the branch sets the count text to the plain number and calls countText.setTextColor with "#F3163A". When the count is zero or negative, the other branch builds the remaining-value string from the format resource, wraps it in a SpannableString, puts an AbsoluteSizeSpan(30) and a grey ForegroundColorSpan on the last four characters, and sets that as the text. It never touches the view's base text colour. The spans only cover the tail, so every character before the last four is drawn in whatever colour the TextView currently has.

On the first bind that colour is the one from the layout, so the remaining text looks as intended. After a bind with a positive count, though, the view's colour is red, and it stays red. Take a first call with a count of 3: the view shows "3" in red. A second call on the same view with a count of 0 and a remaining value of 5 formats the remaining string, greys its last four characters, and leaves the rest, including the number 5, in red. The same data bound to a fresh view would show that part in the layout's colour. The result depends on the history of the view rather than on the data, and that is the bug.

The text size does not have the same problem. The 30 px size lives in a span inside the remaining-value text, and the positive branch replaces the whole text with a plain string, so the span goes away with it. Only the colour is view state and not text state, and that is why only the colour leaks.

The fix has to put the colour back to what the layout defines. I do not want to hard-code a colour in the else branch. The layout owns that value, and copying it into code would make the two drift apart as soon as the layout changes. It would also lose any state-dependent colours that a ColorStateList can carry, for example for pressed or disabled states. The better source is the TextView itself, just after inflation. At that point getTextColors() returns exactly what the layout and theme produced.

So I read countText.getTextColors() once in initViews and keep it in a field next to the other view fields. That call runs right after findViewById, before anything in the class has changed the colour, so the captured value is the untouched default. The field type is ColorStateList, which means one new import, android.content.res.ColorStateList. It sits with the other android.content import.

Where to restore it is the next choice. I could add countText.setTextColor(countDefaultColors) inside the else branch only. That fixes the visible case, but it leaves the count area with two different ideas of its starting state. I prefer to restore the default colour once, just before the if. The positive branch then overrides it with red as it does today, and the other branch inherits the layout colour. Every call to bindData now starts the count area from the same known state, whichever branch ran last time. The cost is one extra setTextColor when the count is positive. That is trivial next to the text and span work the method already does.

The order matters for the positive case. The reset has to come before the red is applied, not after, or positive counts would lose their colour. With the reset placed above the if and the positive branch unchanged, a count of 3 still ends up red on every call. A count of 0 ends up with the layout colour on every call, with the grey tail drawn on top by the ForegroundColorSpan. Span colours take precedence over the base text colour for the characters they cover, so the grey tail looks exactly as it does now.

I use TextView.setTextColor(ColorStateList), not the int overload. The int overload would flatten the list to a single colour and drop any state variants. getTextColors() on a TextView that has finished construction returns a non-null list, because TextView falls back to a default when the style gives none. The field is set in initViews, which the constructor chain always calls before bindData can be reached, so no null check is needed.

Nothing else in bindData changes. The label switching, the format string, the four-character span bounds and the requirement that the formatted text be at least four characters long all stay as they are. The rate handling, with its exact comparison against 1f, its truncation to a percentage and the division of multiples of ten, also stays, along with formatCount. setButtonClickListener is untouched. No name that other code may rely on changes: the new field is private, and bindData keeps its signature.

The comments need small updates so they stay true. The comment above the count check says a positive count is red and the other case uses a format string. I extend it to say that the other case uses the layout's own colour, and that the colour is restored first because the method may run again on the same view. The class header describes the count area as switching on whether the count is positive. I add that it starts from the layout's text colour on every call, so a reader of the summary is not surprised by the reset.

A test should bind the same view twice and compare. First bind data with a count of 3, and check that the current text colour is the red one. Then bind data with a count of 0 and some remaining value on the same instance. Check that countText.getCurrentTextColor() equals the default colour of a freshly inflated view, and that the label shows the remaining label. A third bind with a positive count again should bring back the red, so that the reset never wins over the positive branch. A check of the span on the second bind should still find the grey ForegroundColorSpan over the last four characters.

Beyond that test, a single bind with a non-positive count on a fresh view should render exactly as it does today, since the restored colour is the one the view already had. That is the simplest regression check that the change affects only views that are bound more than once.

@@ -2,12 +2,13 @@
  * A relative-layout panel that shows two large values, a count or remaining figure with its label,
  * an optional progress rate, and three buttons that share one click listener. bindData fills all
  * of these from a WelFareTO. Values longer than four digits are shortened by formatCount, the
- * count area switches on whether the count is positive, and the progress line is hidden when the
- * rate is exactly 1.
+ * count area switches on whether the count is positive and starts from the layout's text colour on
+ * every call, and the progress line is hidden when the rate is exactly 1.
  */
 package com.dorrevik.widget.welfare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +34,9 @@
 	private TextView countText;
 	private TextView progressText;
 	private TextView labelText;
+
+	/** The count text's colours as inflated from the layout, restored on every bind. */
+	private ColorStateList countDefaultColors;
 
 	private TextView firstButton;
 	private TextView secondButton;
@@ -63,13 +67,18 @@
 		thirdButton = (TextView) this.findViewById( ResourceIds.Id.welfare_operation_third_button);
 		progressText = (TextView) this.findViewById( ResourceIds.Id.welfare_operation_progress);
 		labelText = (TextView) this.findViewById( ResourceIds.Id.welfare_operation_label);
+		// Captured before bindData ever changes the colour, so this is the layout's own value.
+		countDefaultColors = countText.getTextColors();
 	}
 
 	public final void bindData(WelFareTO data) {
 		this.topValue.setText(formatCount(String.valueOf(data.getTopValue())));
 		this.bottomValue.setText(formatCount(String.valueOf(data.getBottomValue())));
 		// A positive count is shown in red with the count label; zero or a negative count shows
-		// the remaining value through a format string instead.
+		// the remaining value through a format string instead, in the layout's own colour.
+		// bindData may run again on the same view, so the colour is restored first; otherwise a
+		// red count from an earlier call would stay on the remaining text.
+		countText.setTextColor(countDefaultColors);
 		if (data.getCount() > 0) {
 			countText.setText(String.valueOf(data.getCount()));
 			countText.setTextColor(Color.parseColor("#F3163A"));
